Recording a point visit gives the caller no way to learn how it went. The request always returns an empty Bundle, so a visit the server accepted, one it refused, one that never reached the server and one skipped for lack of a token all look the same to the caller. The outcome shows up only in the log. The returned Bundle should carry a success flag, the HTTP status code when there is one, and the response body text. Callers could then retry or report failures, and existing callers that ignore the result would keep working.

Right now postPointVisit creates a Bundle named result at the top and returns it at the end without ever putting anything into it. Each outcome has its own path. The server can answer below 400, which logs "Point Visit Ok!". It can answer 400 or above. The call can fail in transport or while the request is being built. Or ServerConfig can hold no token, so the whole try block is skipped. None of this reaches the caller. The file header even says so: callers get no result flag or response data. This class exists to report the outcome of one network action, so that is the gap I want to close.

I want the Bundle itself to carry the outcome. The method already returns a Bundle, and the constructor passes Bundle.class to the superclass as the result type. Anything listening to the request already receives this object. If I fill it in, the shape of the result stays the same for the RoboSpice machinery and the outcome still reaches the listener. Another option is to throw on failure so the spice request fails. But the existing catch swallows exceptions on purpose, and changing that would change how every current listener behaves. Filling the Bundle is purely additive.

Callers need to read the result keys by name, so they have to be public and stable. The request's input keys live in ServerConfig.ExtraKeys, but that class belongs to other code and I will not touch it. Instead I give this class a small public static nested holder, ResultKeys, with three camelCase String constants: success, statusCode and response. The naming mirrors how ExtraKeys is used in this file. The key values are prefixed with "pointVisit" so they cannot clash with keys a caller might merge into the same Bundle.

The success flag is written as false as soon as the result Bundle is created. That covers the skipped-call case when the token is null, and it covers any exception before a response arrives. A caller can always call getBoolean on ResultKeys.success and get a real answer. The status code is absent in those cases, and getInt falls back to 0. No real HTTP status is 0, so callers can tell "no response" from "server answered".

When execute returns a response, I store the status code and set success to statusCode < 400. That is the same boundary the existing branch already uses to choose between the two log lines. After the log lines I read the body with parseAsString and store it under ResultKeys.response. I write the status and flag before reading the body on purpose. If reading the body throws an IOException, the generic catch prints it. The Bundle still says the server accepted the visit, which is true, because the visit was recorded even though the body was lost.

There is a subtlety in the error path. The google-http-client HttpRequest throws an HttpResponseException from execute for error statuses by default. So with these settings the statusCode >= 400 branch is probably rarely reached, and a 404 or 500 ends up in the catch as an exception. If I only filled the Bundle inside the response branch, most server refusals would still come back with no status code. So I add a catch for HttpResponseException ahead of the generic catch. It records e.getStatusCode(), sets success to false and stores e.getContent() as the response text. It still calls e.printStackTrace(), so the printed output for that case does not change. I considered calling setThrowExceptionOnExecuteError(false) on the request instead. That would route errors through the existing branch, but it would also change which log line appears for errors, and I would rather leave logging alone. HttpResponseException is in the same com.google.api.client.http package the file already imports from, so I only need one new import.

The generic catch keeps its printStackTrace and does not touch the flag. Its comment currently says the caller still receives the empty Bundle, and that will no longer be true, so I reword it. The file header makes the same claim, and I rewrite that part of it to describe the new result keys and their values in each case. The rest of the header, about the path, the Authorization header and the token gate, stays as it is.

Here is an example. Suppose the arguments carry pointId 7, a valid rootServer and a JSON visit body, and the server answers 201 with body {}. Today the caller gets an empty Bundle and the log shows "Point Visit Ok!". Afterwards the caller gets success true, statusCode 201 and response "{}", and the same log line appears. Now suppose the server rejects point 7 with a 404 and an error body. Today execute throws, the stack trace prints, and the caller again gets an empty Bundle. Afterwards the stack trace still prints, and the caller gets success false, statusCode 404 and the error body as response. If ServerConfig.getToken() returns null, the result is success false with no status code instead of an empty Bundle.

The constructor does not change, so the existing call in WsManager that builds the request from its data Bundle keeps compiling and working. Any caller that ignores the result keeps ignoring it. Nothing about the outgoing request changes: the URL, the headers and the body are all left alone.

Edge cases: getContent can be null on an HttpResponseException, and putString accepts null, so the key is simply present with a null value. parseAsString on an empty 204 body gives an empty string, and success is true. A status of exactly 400 gives success false, matching the existing log branch.

A test should pin down each outcome with a mocked transport. For a 2xx response, check that success is true and the status and body are copied. For a 4xx response, check that success is false and the status and error content are taken from the exception. With a null token, check that success is false and statusCode is absent. A transport IOException should give success false and no status code.

@@ -1,9 +1,10 @@
 /*
  * Records a visit to a point. postPointVisit fills the point id into the point visits path under
  * the root server and posts the caller's prepared body. It sends the BrainManager's token type and
- * token as the Authorization header, then logs the status. The returned Bundle is always empty, so
- * callers get no result flag or response data, and the outcome appears only in the log. No call is
- * made when ServerConfig holds no token.
+ * token as the Authorization header, then logs the status. The returned Bundle reports the outcome
+ * under the keys in ResultKeys: a success flag (true only for a status below 400), the HTTP status
+ * code when the server answered, and the response body text. No call is made when ServerConfig
+ * holds no token; the Bundle then holds only a false success flag.
  */
 package io.talvanix.library.ws.operation2;
 
@@ -15,6 +16,7 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
@@ -25,6 +27,21 @@
 import junit.framework.Assert;
 
 public class PointVisitRequest extends GoogleHttpClientSpiceRequest {
+
+    /**
+     * Keys under which postPointVisit reports its outcome in the returned Bundle.
+     */
+    public static final class ResultKeys {
+        // boolean: true when the server answered with a status below 400.
+        public static final String success = "pointVisitSuccess";
+        // int: the HTTP status code; absent when no response was received.
+        public static final String statusCode = "pointVisitStatusCode";
+        // String: the response body text, or the error body for a failed status.
+        public static final String response = "pointVisitResponse";
+
+        private ResultKeys() {
+        }
+    }
 
     private Bundle arguments;
     private BrainManager brainManager;
@@ -45,6 +62,9 @@
         final String token = ServerConfig.getToken();
 
         Bundle result = new Bundle();
+        // Failure until the server confirms the visit, so a skipped call or an early exception
+        // still reports false.
+        result.putBoolean(ResultKeys.success, false);
 
         if (token != null) {
             try {
@@ -80,6 +100,8 @@
                 HttpResponse response = hr.execute();
                 if (response != null) {
                     int statusCode = response.getStatusCode();
+                    result.putInt(ResultKeys.statusCode, statusCode);
+                    result.putBoolean(ResultKeys.success, statusCode < 400);
                     if (statusCode >= 400) {
                         Log.e("PointVisitRequest", "Status Code: " + statusCode);
                     } else {
@@ -87,10 +109,21 @@
                         // logs.
                         Log.e("PointVisitRequest", "Point Visit Ok!");
                     }
+                    // The body is read after the status is stored, so a failure while reading it
+                    // leaves the status and the success flag in place.
+                    result.putString(ResultKeys.response, response.parseAsString());
                 }
 
+            } catch (HttpResponseException e) {
+                // The client throws on error statuses by default, so the status and the error body
+                // are recorded here and the visit is reported as failed.
+                result.putInt(ResultKeys.statusCode, e.getStatusCode());
+                result.putBoolean(ResultKeys.success, false);
+                result.putString(ResultKeys.response, e.getContent());
+                e.printStackTrace();
             } catch (Exception e) {
-                // Exceptions are only printed, and the caller still receives the empty Bundle.
+                // Other exceptions are only printed. The success flag stays false unless the server
+                // had already answered with a status below 400.
                 e.printStackTrace();
             }
         }
